The user config only takes custom data as a string that the caller must already have formatted as JSON. Every integration ends up gluing the JSON together by hand. A value that contains a quote, a backslash or a line break then produces a broken object that is passed along as if it were fine.

The builder should let callers add custom data one key and value at a time, with string, number and boolean values, and produce correctly escaped JSON on build. Passing a ready-made string must keep working exactly as it does today.

Today the builder's formatCustomData setter stores whatever string it gets, and build copies that string into the finished UserConfig. The name says the data is expected to arrive already formatted. The customer API copies getFormatCustomData into a field it calls customJson, so the string is plainly meant to be a JSON object. The class does nothing to help produce one, though. A caller who wants to attach a role level, a VIP flag and a guild name has to write the braces, quotes, colons and commas by hand, or pull in a JSON library for three values.

The hand-written route is where it goes wrong. Take a guild name of Red "Fox". A caller who concatenates naively produces {"guild":"Red "Fox""}, which is not valid JSON. Nothing in the builder notices, because build validates nothing. The same happens with a backslash in a player-chosen name or a newline in a free-text field. The config builds, and the bad string travels on to whatever consumes customJson.

I want the builder to accept entries one at a time and do the formatting itself at build time. The value types that matter for this kind of data are strings, numbers and booleans, so I offer three overloads of a customData method taking a key plus a String, a Number or a primitive boolean. All three funnel into one private putCustomData that rejects a null key and records the entry. A single customData(String key, Object value) would be shorter. It would also accept maps, lists and arbitrary objects that I would then have to either reject at runtime or render through toString into something that is not JSON. The overloads keep the accepted types visible at compile time.

Overload resolution behaves sensibly here. An int literal has no exact match, so in the boxing phase it becomes an Integer and picks the Number overload. A boolean literal matches the primitive boolean overload directly. The one awkward case is customData("k", null), which is ambiguous between String and Number and will not compile. A caller writing that has to cast, which also makes the intent clear. A null held in a String variable is fine and comes out as JSON null.

Entries live in a LinkedHashMap on the builder, so the output follows insertion order. That matters for readability and for tests that compare whole strings. Adding the same key twice keeps its first position and takes the later value. This matches the builder's stated rule that repeated calls let the last one win.

The interaction with the existing formatCustomData setter needs a rule. I apply the same last-call-wins principle across the two styles. Calling formatCustomData clears any entries gathered so far, and adding an entry discards a string set earlier. Merging the two would mean parsing the caller's string, which the builder has no business doing. Throwing on a mix would be stricter than anything else in this builder. So at build time at most one source is populated. If the map is empty, build copies this.formatCustomData exactly as it does now, including null when nothing was set. If the map has entries, build formats them. Existing callers who only use formatCustomData see no difference at all.

The formatting is a small hand-rolled writer rather than a dependency. The file imports nothing but PushPlatform, and the standard library has no JSON writer. The escaping rules for a JSON string are short and fixed: quote and backslash get a backslash, the usual control characters get their short forms \b, \f, \n, \r and \t, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, and non-ASCII text is valid as is. Keys go through the same escaping as string values.

Numbers are written with their toString. For Integer and Long that gives plain digits. For Double it can give forms like 1.0E10 or 1.0E-5, and BigDecimal can give 1E+10. All of these are valid JSON numbers. What is not valid is NaN or an infinity. The Number overload therefore checks Double and Float values and throws IllegalArgumentException when they are not finite, naming the key so the caller can find the offending call. I throw there rather than in build, so the failure points at the line that caused it. Booleans are written as true or false, and a null string as null.

For example, chaining customData("level", 30), customData("vip", true) and customData("guild", "Red \"Fox\"") today has no equivalent except a hand-built string. After the change it makes getFormatCustomData return {"level":30,"vip":true,"guild":"Red \"Fox\""}, with the inner quotes escaped. Calling formatCustomData("{\"a\":1}") on a builder with no entries still returns exactly {"a":1}. Calling it after customData("x", 1) also returns {"a":1}, because the entries are discarded.

There is one subtle case: a builder that gets customData calls and then formatCustomData(null). The map is cleared and the string is null, so the result is null, as for a builder where custom data was never touched. A builder with entries that are later all overwritten by formatCustomData behaves the same way. An empty map never yields "{}". It always falls back to the string field, so an empty entry set cannot silently replace null with an empty object.

Several comments have to follow the code. The class comment says unset fields come out as null for the strings. That stays true, but it should now say that custom data may come from entries instead of a ready string. The build comment says it copies all nine fields without validating them. It still does not validate userId or serverId, but it now formats the entries, so it must say that. The formatCustomData setter gets a comment explaining that it discards earlier entries. The new methods get one shared comment covering order, duplicate keys and null values. The imports gain LinkedHashMap and Map.

None of the getters change, and UserConfig itself gains no state. It still holds one formatted string, so the customer API's copy into customJson keeps working untouched. The stored format is whatever JSON the caller chose before, and the new path produces a plain JSON object, which is what that field already expects.

A test should pin down the escaping table first: a value containing a quote, a backslash, a tab, a newline and a character such as \u0001 should come out as \", \\, \t, \n and \u0001. It should check insertion order and duplicate-key replacement with an exact string comparison. It should cover the last-call-wins switching in both directions, and that a builder which never touches custom data still yields null. It should check that Double.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException while 1.5 and Long.MAX_VALUE format as 1.5 and 9223372036854775807. Finally, a null key should throw rather than write a JSON null key.

@@ -2,11 +2,15 @@
  * Carries the user's identity, push and privacy settings. Its nine private fields have getters
  * only and are set through UserConfigBuilder, whose build copies every field into a fresh
  * UserConfig. Fields left unset on the builder come out as null for the strings and the push
- * platform, and false for the two flags.
+ * platform, and false for the two flags. Custom data is either a ready JSON string given to
+ * formatCustomData or a set of entries given to customData, which build formats into a JSON object.
  */
 package com.q1.sdk.customer.server.data.v1;
 
 import com.q1.sdk.customer.server.data.PushPlatform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserConfig {
     /**
@@ -82,6 +86,7 @@
         private PushPlatform pushPlatform;
         private String userId;
         private String formatCustomData;
+        private final Map<String, Object> customDataEntries = new LinkedHashMap<String, Object>();
         private String userTags;
         private String pushToken;
         private boolean isSyncCrmInfo;
@@ -96,7 +101,8 @@
 
         /**
          * Copies all nine fields without validating them, so a config with a null userId or
-         * serverId builds without error.
+         * serverId builds without error. When custom data entries were added, formatCustomData is
+         * the JSON object formatted from them; otherwise it is the string given, or null.
          */
         public UserConfig build() {
             UserConfig userConfig = new UserConfig();
@@ -105,16 +111,46 @@
             userConfig.serverId = this.serverId;
             userConfig.pushPlatform = this.pushPlatform;
             userConfig.userId = this.userId;
-            userConfig.formatCustomData = this.formatCustomData;
+            userConfig.formatCustomData = customDataEntries.isEmpty()
+                    ? this.formatCustomData : formatCustomDataEntries();
             userConfig.userTags = this.userTags;
             userConfig.pushToken = this.pushToken;
             userConfig.isSyncCrmInfo = this.isSyncCrmInfo;
             return userConfig;
         }
 
+        /**
+         * Sets the custom data as an already formatted JSON string. Entries added through
+         * customData before this call are discarded, so the last call wins.
+         */
         public UserConfigBuilder formatCustomData(String formatCustomData) {
             this.formatCustomData = formatCustomData;
-            return this;
+            this.customDataEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry. build formats all entries into a JSON object in insertion
+         * order; a key added again keeps its position and takes the new value. A string set earlier
+         * through formatCustomData is discarded. A null value is written as JSON null, and a null key
+         * throws IllegalArgumentException.
+         */
+        public UserConfigBuilder customData(String key, String value) {
+            return putCustomData(key, value);
+        }
+
+        public UserConfigBuilder customData(String key, Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("custom data value for " + key + " is not a finite number");
+                }
+            }
+            return putCustomData(key, value);
+        }
+
+        public UserConfigBuilder customData(String key, boolean value) {
+            return putCustomData(key, value);
         }
 
         public UserConfigBuilder isSyncCrmInfo(boolean isSyncCrmInfo) {
@@ -163,5 +199,73 @@
             this.userTags = userTags;
             return this;
         }
+
+        private UserConfigBuilder putCustomData(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("custom data key must not be null");
+            }
+            this.formatCustomData = null;
+            this.customDataEntries.put(key, value);
+            return this;
+        }
+
+        private String formatCustomDataEntries() {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : customDataEntries.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value == null) {
+                    json.append("null");
+                } else if (value instanceof String) {
+                    appendJsonString(json, (String) value);
+                } else {
+                    json.append(value);
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
     }
 }
